When a gift or a location can't be sent from a one-to-one chat, the user gets almost no feedback. If the gift image fails to download, nothing happens: no message and no hint, so the tap looks ignored. If the IM send itself fails, the bubble only switches to the failed state, and nothing says what went wrong. The chat should show a short on-screen hint in both cases. It should name which kind of message failed and, for a send error, give the error code, so users know to retry and support has something to go on.

Today the two event handlers report failure in two different, mostly invisible ways. In the gift handler, `onLoadFailed` just returns false. The comment above it already says that nothing is sent, so a broken or unreachable gift URL simply vanishes. For both gift and location, the shared `sendCallback` handles `onError` by marking the bean `MSG_STATUS_SEND_FAIL` and refreshing the adapter. Its comment says plainly that the code and description are not shown. The user sees a red failure mark at best and never learns why.

I want one small hint mechanism that both paths use. A short Android `Toast` fits: the file already depends on `android.widget`, and a toast needs no layout changes in the notice or title bar. It also goes away by itself. Making a dialog or reusing the notice layout would fight with the profile information that `getUserInfo` puts there.

Threading needs care. The IM send callbacks probably arrive on the main thread, but Glide's `submit()` probably delivers `RequestListener` callbacks on a worker thread. A toast built straight from `onLoadFailed` could then throw. So I route every hint through one helper, `showSendHint`, which posts to `chatView`. That works as long as `chatView` is a regular view, as its use elsewhere suggests. Inside the runnable it reads `getContext()` again and drops the hint if the fragment has already been detached. If `chatView` is not set yet, the helper does nothing, so it can never make a failure path worse than it is now.

To say which kind of message failed, `sendCallback` takes a label next to the bean. The location handler passes "位置" and the gift handler passes "礼物". This keeps a single callback factory and does not split it into two near-identical ones. The method is private, so changing its signature touches only the two call sites here. Callers like the activity that builds the fragment and sets its presenter, and the test that reads the presenter's messages, never touch it.

In `onError` the hint text is the label followed by "发送失败,错误码:" and the code. I leave out `desc`. It is often long SDK wording, and the code alone is enough to look up. The status change and the adapter refresh stay as they are, and the hint comes after them. `onSuccess` gets no hint, because a successful send should stay silent.

For the gift download, the hint is "礼物图片加载失败,未发送" and `onLoadFailed` still returns false. Glide's own failure handling of the future target is unchanged, and still no message is built or added to the presenter. I also fix both comments that the change would make false: the one above the Glide chain and the one in `onError`.

Two examples. Say a location send fails with code 6014. Today the bean turns failed and the list redraws, with nothing else. Afterwards the same happens, and then a toast reads "位置发送失败,错误码:6014". Say a gift event carries a URL that returns an error. Today no bean is created and the screen stays exactly as it was. Afterwards there is still no bean, and the toast reads "礼物图片加载失败,未发送".

A test should post a `GiftEvent` with an unreachable URL and check two things: the presenter's message list is unchanged, and the latest toast has the download text. Checking toasts probably needs a shadow from the test framework. A second case should drive the callback's `onError` and check that the bean is failed and the toast text includes the label and the code.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -233,7 +234,7 @@
         // sendMessage returns the message id at once, so the bean gets its id before it is added
         // to the list.
         String messageID = V2TIMManager.getMessageManager().sendMessage(locationMessage, chatInfo.getId(), null,
-                V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, sendCallback(messageBean));
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, sendCallback(messageBean, "位置"));
         messageBean.setId(messageID);
         messageBean.setV2TIMMessage(locationMessage);
         presenter.addMessageInfo(messageBean);
@@ -244,11 +245,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GiftEvent event) {
-        // Glide downloads the gift image as a file. If the load fails, onLoadFailed returns false
-        // and nothing is sent.
+        // Glide downloads the gift image as a file. If the load fails, nothing is sent; the user
+        // gets a short hint instead and onLoadFailed still returns false.
         Glide.with(getContext()).asFile().load(event.url).addListener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                showSendHint("礼物图片加载失败,未发送");
                 return false;
             }
 
@@ -261,7 +263,7 @@
                 TUIMessageBean messageBean = new ImageMessageBean();
                 messageBean.setStatus(TUIMessageBean.MSG_STATUS_SENDING);
                 String messageID = V2TIMManager.getMessageManager().sendMessage(giftMessage, chatInfo.getId(), null,
-                        V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, sendCallback(messageBean));
+                        V2TIMMessage.V2TIM_PRIORITY_NORMAL, false, null, sendCallback(messageBean, "礼物"));
                 messageBean.setId(messageID);
                 messageBean.setV2TIMMessage(giftMessage);
                 presenter.addMessageInfo(messageBean);
@@ -273,8 +275,11 @@
         }).submit();
     }
 
-    /** Sets the bean's status from the send's result and redraws the list. */
-    private V2TIMSendCallback<V2TIMMessage> sendCallback(TUIMessageBean messageBean) {
+    /**
+     * Sets the bean's status from the send's result and redraws the list. On failure, a short hint
+     * names the label of the failed message and the error code.
+     */
+    private V2TIMSendCallback<V2TIMMessage> sendCallback(TUIMessageBean messageBean, String label) {
         // onProgress is left empty, so upload progress is not shown.
         return new V2TIMSendCallback<V2TIMMessage>() {
             @Override
@@ -291,12 +296,32 @@
 
             @Override
             public void onError(int code, String desc) {
-                // On any error code, the bean is marked failed; the code and description are not
-                // shown.
+                // On any error code, the bean is marked failed and a short hint shows the label
+                // with the code; the description is not shown.
                 messageBean.setStatus(TUIMessageBean.MSG_STATUS_SEND_FAIL);
                 chatView.getMessageLayout().getAdapter().notifyDataSetChanged();
+                showSendHint(label + "发送失败,错误码:" + code);
             }
         };
     }
 
+    /**
+     * Shows a short toast through the chat view's queue, so callers on any thread are safe. Does
+     * nothing when the view is not set up yet or the fragment has left its context.
+     */
+    private void showSendHint(String text) {
+        if (chatView == null) {
+            return;
+        }
+        chatView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
